The template preview screen repeats itself in several spots. The expand and collapse animations for the description panel each build the same scale animation. The dot indicator's white-or-grey rule is written twice, once when the dots are created and once when they are recoloured. The dot setup also reads the same margin dimension four times and loads the icon font once per dot. The page listener carries two empty callbacks. I'd like each of these written once, with the screen behaving exactly as it does now, so that changing dot colours or animation timing means editing one place.

The description panel has two animation methods. `scaleViewVisible` and `scaleViewGone` both construct a `ScaleAnimation(1, 1, start, end, RELATIVE_TO_SELF, 0, RELATIVE_TO_SELF, 1)`, set fill-after and give it a 500 ms duration. The only differences are that the expand version first makes the panel visible and the collapse version attaches a listener that hides the panel when the animation ends. Anyone tuning the duration or the pivot has to remember to change both copies. The methods are also inconsistent with their own parameters. Both take a `View v` and animate `v`, but the expand method sets visibility on `bottomDescription` directly, and the end listener of the collapse method hides `bottomDescription` rather than `v`.

I will move the construction into one private method that takes the start and end scale values and returns a configured `Animation`. Both callers will use it. Both methods will then act only on the view they are given. The single caller passes `bottomDescription` in both cases, so nothing visible changes. In the collapse method I will attach the listener before calling `startAnimation` rather than after. Both calls happen synchronously on the UI thread before any frame is drawn, so the listener sees the same start and end events either way, and the new order reads in the natural sequence. I will reword the Javadoc on the collapse method to say "the view" instead of naming the panel.

The dots repeat in a similar way. `createsDots` picks `Color.WHITE` when `i == 0` and `Color.GRAY` otherwise. `changeDotsBg` picks `Color.WHITE` when `i == selectedPosition` and `Color.GRAY` otherwise. These are the same rule: the dot at the selected position is white, and at creation the selected position is 0. A small helper taking the dot position and the selected position, returning white or grey, covers both. Creation will call it with 0 and recolouring with the page index.

Inside the creation loop, `getResources().getDimension(R.dimen.bottom_dots_padding)` runs four times per dot just to fill the four margins. The text size dimension is read once per dot. `Typeface.createFromAsset(getAssets(), "fonts/fontello.ttf")` loads the font once per dot. None of these depend on the loop index, so I will compute the margin as an int, the text size as a float and the typeface once, before the loop. The margin keeps the same `(int)` cast of the dimension, so the pixel values are unchanged. Each dot still gets the same glyph, size, font, margins, colour and id `i`, and a single shared `Typeface` instance renders the same as several identical ones.

The page listener in `onCreate` implements all of `ViewPager.OnPageChangeListener` but only `onPageSelected` does anything. The androidx `ViewPager` class already offers `SimpleOnPageChangeListener`, which gives empty defaults for the other two callbacks, so overriding just `onPageSelected` expresses the intent directly. The comment above it says the scroll callbacks are empty. Once they no longer appear, that comment would describe code that isn't there, so I will change it to say that only page selection is overridden. No import is needed because `ViewPager` is already imported and the nested class comes with it.

There is one more small duplication in `onClick`. The `btn_info` branch sets `isDiscriptionVisible` to false in one arm and true in the other, always to the opposite of what it tested. Flipping the flag once after the if/else says the same thing. The animations stay the same: collapse from 1f to 0f when the panel is open, expand from 0f to 1f when it is closed.

I considered a broader change. I could merge the expand and collapse methods into one method with a boolean, or fold the whole description toggle into one method shared with `toggleControls`. I decided against both. `toggleControls` deliberately clears the animation and hides the panel without animating, and mixing that path with the animated one would blur a real difference. Keeping the two animation methods with their present names and signatures, and sharing only the animation construction, removes the duplication without changing how anything is called.

A first example with three images. The activity opens and `createsDots` builds three dots: dot 0 is white, dots 1 and 2 are grey. The user swipes to the third page, so `onPageSelected(2)` calls `changeDotsBg(2)`. Currently the loop compares `i == 2` and yields grey, grey, white. With the helper, the calls for 0, 1 and 2 against selection 2 yield the same grey, grey, white. At creation the helper is called with selection 0 and gives white, grey, grey, which matches today.

A second example is the info button. Starting with `isDiscriptionVisible` false, a tap currently makes the panel visible, starts a 0f-to-1f vertical scale anchored at the bottom over 500 ms with fill-after, and sets the flag to true. A second tap starts the 1f-to0f scale, sets the flag to false, and hides the panel when the animation ends. After the change the same two taps produce the same animations, because both come from the shared builder with identical arguments. The flag ends up true and then false, now through the single negation.

Edge cases are few. An empty image list still builds no dots. The typeface and dimensions are then read once even though no dot uses them, which is harmless; before, they were simply never read. If `toggleControls` runs mid-collapse, `clearAnimation` on the panel behaves as it does today, because the listener is attached to the running animation in both versions. `findViewById(i)` in `changeDotsBg` is unchanged, so it still finds the dot TextViews by their index ids.

A test should pin down the dot colours after creation and after selecting each page. It should check that the dot margins and text size still match the dimension resources. It should check that two info taps leave the panel VISIBLE and then GONE once the collapse animation has finished, with a 500 ms duration and fill-after in both directions.

@@ -109,23 +109,13 @@
 
         //Create nav dots
         createsDots();
-        // Keeps the dots in step with swipes; only page selection matters, so the scroll callbacks
-        // are empty.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Keeps the dots in step with swipes; only page selection matters, so only onPageSelected
+        // is overridden.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeDotsBg(position);
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -148,11 +138,10 @@
             case R.id.btn_info:
                 if (isDiscriptionVisible) {
                     scaleViewGone(bottomDescription, 1f, 0f);
-                    isDiscriptionVisible = false;
                 } else {
                     scaleViewVisible(bottomDescription, 0f, 1f);
-                    isDiscriptionVisible = true;
                 }
+                isDiscriptionVisible = !isDiscriptionVisible;
                 break;
             default:
                 break;
@@ -200,24 +189,20 @@
     private void createsDots() {
         //create pager dots
         viewpagerNavigationDotsLayout.removeAllViews();
+        int dotMargin = (int) getResources().getDimension(R.dimen.bottom_dots_padding);
+        float dotTextSize = getResources().getDimension(R.dimen.bottom_dots_txt_size);
+        Typeface dotTypeface = Typeface.createFromAsset(getAssets(), "fonts/fontello.ttf");
         for (int i = 0; i < urlListArray.size(); i++) {
             TextView navDotsView = new TextView(SingleTemplateViewActivity.this);
             LinearLayout.LayoutParams nav_dots_layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            nav_dots_layoutParams.setMargins((int) getResources().getDimension(R.dimen.bottom_dots_padding),
-                    (int) getResources().getDimension(R.dimen.bottom_dots_padding),
-                    (int) getResources().getDimension(R.dimen.bottom_dots_padding),
-                    (int) getResources().getDimension(R.dimen.bottom_dots_padding));
+            nav_dots_layoutParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
             navDotsView.setLayoutParams(nav_dots_layoutParams);
             navDotsView.setText("\ue800");
-            navDotsView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/fontello.ttf"));
-            navDotsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.bottom_dots_txt_size));
-            if (i == 0) {
-                navDotsView.setTextColor(Color.WHITE);
-            } else {
-                navDotsView.setTextColor(Color.GRAY);
-            }
+            navDotsView.setTypeface(dotTypeface);
+            navDotsView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dotTextSize);
+            navDotsView.setTextColor(getDotColor(i, 0));
             navDotsView.setId(i);
             viewpagerNavigationDotsLayout.addView(navDotsView);
         }
@@ -227,12 +212,13 @@
     private void changeDotsBg(int selectedPosition) {
         for (int i = 0; i < urlListArray.size(); i++) {
             TextView browse_bottom_nav = findViewById(i);
-            if (i == selectedPosition) {
-                browse_bottom_nav.setTextColor(Color.WHITE);
-            } else {
-                browse_bottom_nav.setTextColor(Color.GRAY);
-            }
-        }
+            browse_bottom_nav.setTextColor(getDotColor(i, selectedPosition));
+        }
+    }
+
+    //method to pick the colour of one nav dot: white when selected, grey otherwise
+    private int getDotColor(int position, int selectedPosition) {
+        return position == selectedPosition ? Color.WHITE : Color.GRAY;
     }
 
     /**
@@ -268,42 +254,46 @@
 
     //Animation
     private void scaleViewVisible(View v, float startScaleValue, float endScaleValue) {
-        bottomDescription.setVisibility(View.VISIBLE);
+        v.setVisibility(View.VISIBLE);
+        v.startAnimation(createScaleAnimation(startScaleValue, endScaleValue));
+    }
+
+    /**
+     * Runs the same bottom-anchored scale in reverse and sets the view GONE only when the
+     * animation ends, so the collapse stays visible while it plays.
+     */
+    private void scaleViewGone(final View v, float startScaleValue, float endScaleValue) {
+        Animation mAnimation = createScaleAnimation(startScaleValue, endScaleValue);
+        mAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                v.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        v.startAnimation(mAnimation);
+    }
+
+    /**
+     * Builds the vertical-only scale anchored at the view's bottom edge, used both to expand and
+     * to collapse the description; it lasts 500 ms and keeps its end state.
+     */
+    private Animation createScaleAnimation(float startScaleValue, float endScaleValue) {
         Animation mAnimation = new ScaleAnimation(1, 1,
                 startScaleValue, endScaleValue, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1);
         mAnimation.setFillAfter(true);
         mAnimation.setDuration(500);
-        v.startAnimation(mAnimation);
-    }
-
-    /**
-     * Runs the same bottom-anchored scale in reverse and sets the description GONE only when the
-     * animation ends, so the collapse stays visible while it plays.
-     */
-    private void scaleViewGone(View v, float startScaleValue, float endScaleValue) {
-        Animation mAnimation = new ScaleAnimation(1, 1,
-                startScaleValue, endScaleValue, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        mAnimation.setFillAfter(true);
-        mAnimation.setDuration(500);
-        v.startAnimation(mAnimation);
-        mAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                bottomDescription.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        return mAnimation;
     }
 
     @Override
